The course book spec popup always starts on the first spec in the list. When the page already knows which spec the user wants, for example one chosen earlier or passed in from elsewhere, there is no way to open the popup on that spec or to switch to it later. The page has to live with the first spec or wait for a tap. Also, at construction only the first chip gets its colors; the other chips keep default styling until something is tapped. The popup should open on a named spec when one is given, fall back to the first otherwise, and style every chip from the start.

Today the constructor walks `detail.getBookSpecific()` and builds one TextView chip per book. It appends each chip to `specViews` and calls `select(spec, book)` while `selected` is still null. On the first pass `selected` becomes the first book, so later passes skip the call. The first spec is therefore always the initial choice, and the host page has no way to say otherwise. The only public entry points are the constructor and `show(mode)`. After construction the choice changes only through a tap.

There is a second, quieter flaw in that same loop. `select` restyles every chip in `specViews`, but when it runs inside the loop, `specViews` holds only the first chip. The chips for the second and later books are never passed through `setTextColor` or `setBackgroundColor` at construction. They keep the TextView defaults until the user taps something. So the unselected chips look different from how they will look after the first tap, when they get `commonTextTitle` text on a `courseBackground` background.

Both problems come from doing the initial selection inside the loop. The fix I want is to build all chips first and choose afterwards. That one move lets me pick any index, not only zero, and it means `select` sees the full `specViews` list and styles every chip consistently.

To choose a spec by index after the loop, I need the book that belongs to each chip. Right now the book is only captured in each chip's click lambda. I'll keep a second list, `specBooks`, filled in the same order as `specViews`, so index i in one matches index i in the other. I could look the book up again from `detail.getBookSpecific()`, but that list might not be the same object on a later call. A parallel list owned by the popup keeps the pairing exact.

For the API, I'll add a three-argument constructor that takes a preferred spec name. The existing two-argument constructor becomes a delegate that passes null. The existing caller constructs the popup with `new BuyPopupWindow(this, dataDetail)` from an activity that is both a `DetailBaseActivity` and a `BuyPopupWindowOperate`. That call still compiles and still starts on the first spec. The generic bound `<A extends DetailBaseActivity & BuyPopupWindowOperate>` stays on both constructors, so the rule that one object is both the activity and the callback is unchanged.

Preselection at construction alone is not enough, because the caller caches the popup. It builds it once when `popupWindow` is null and then calls `show(mode)` on later opens. If the page wants a different spec the next time, it needs a way to switch on the existing instance. So I'll also add a public `selectSpec(String name)` that behaves exactly like a tap on that chip: it goes through `select`, so the chips recolor, the price text updates and `setTextChoose` fires. It returns whether a spec with that name exists. On a miss it leaves the current choice alone rather than silently jumping to the first spec. The page can then decide what to do.

Matching is by spec name, because the name is the identity the page already deals with. `setTextChoose` receives the name, and add-to-cart and the order both use `selected.getName()`. A small private `indexOfSpec` serves both the constructor and `selectSpec`. It returns -1 when the name is null or no book's name equals it. It calls `name.equals(book.getName())` so a book with a null name cannot throw. If two books share a name, the first one in list order wins. That is predictable and matches how the list is shown.

Here is how the fallback behaves in the constructor. If the list is empty or null, nothing is selected, and `selected` stays null exactly as the field comment already says. Otherwise it uses the found index, or 0 when the name is null or unmatched. The existing comment about only the first book being selected inside the loop becomes false, so I'll replace it with one explaining why the choice waits until every chip exists. The file header comment also says the first spec is always chosen, so it needs the same correction.

Take two specs, "A" at price 10 and "B" at price 20. With the current code and the two-argument constructor, `select` runs once with A while only A's chip is in `specViews`. A's chip becomes white on `buttonBackground`, B's chip stays unstyled, the price text is built from 10, and `setTextChoose("A")` is called once. With the new code and the same two-argument call, A is still chosen and `setTextChoose("A")` is still called once with the same price. The difference is that B's chip now gets `commonTextTitle` on `courseBackground` right away. With the three-argument constructor and preferred spec "B", B is chosen instead, the price text comes from 20, `setTextChoose("B")` is called once, and A's chip gets the unselected colors.

Now a later switch on the cached popup with the same two specs. `selectSpec("A")` after starting on B returns true, makes A selected and reports "A" to the page. `selectSpec("C")` returns false, fires no callback, and leaves B selected and its price shown. On a popup whose spec list was null or empty, `selectSpec` always returns false and `selected` stays null, so the cart and buy buttons keep doing nothing.

Timing of the callback is the one thing a caller might notice. Today `setTextChoose` fires during the first loop iteration. Afterwards it fires after the loop, but still inside the constructor and still before `show`, so the interface comment stays accurate. It fires exactly once for a non-empty list, as before. The constructor still wires the confirm, add and buy buttons after this point, so their behaviour does not change.

I am not adding a `show` overload that takes a spec name. `selectSpec` followed by `show(mode)` covers it. A page may also want to switch the choice without opening the popup, for example to update the chosen text on load. Putting the switch on `show` would tie two separate intentions together.

A test should pin down several cases. The two-argument constructor chooses the first spec and calls `setTextChoose` once with its name. A matching preferred name chooses that spec, while a null or unmatched one falls back to the first. After construction, every chip has either the selected or the unselected colors, none left at the defaults. `selectSpec` returns false on an unknown name and keeps both `selected` and the price text. With duplicate names, the first match is chosen. Finally, an empty spec list leaves the cart and buy handlers inert.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom popup that lists a course's book specs as tappable chips in a FlowLayout. The
- * first spec is chosen during construction. Each choice recolors every chip, shows the price and
+ * preferred spec, or the first one when none is named or found, is chosen during construction and
+ * selectSpec can switch it later. Each choice recolors every chip, shows the price and
  * reports the name to the host through BuyPopupWindowOperate. show(mode) decides which buttons
  * appear. Add-to-cart and buy both dismiss first and act on the chosen spec; buy builds a one-item
  * order, opens the order confirm screen and records a buy click.
@@ -52,16 +53,28 @@
      */
     private final List<TextView> specViews = new ArrayList<>();
     /**
+     * The book behind each chip, at the same index as in specViews.
+     */
+    private final List<CourseBook> specBooks = new ArrayList<>();
+    /**
      * Stays null only when the spec list is null or empty; the cart and buy buttons then do
      * nothing.
      */
     private CourseBook selected;
 
     /**
-     * The type bound makes the caller pass one object that is both the detail activity and the
-     * callback, so both fields hold the same activity.
+     * Same as the three-argument constructor with no preferred spec, so the first spec is chosen.
      */
     public <A extends DetailBaseActivity & BuyPopupWindowOperate> BuyPopupWindow(A activity, CourseDetail detail) {
+        this(activity, detail, null);
+    }
+
+    /**
+     * The type bound makes the caller pass one object that is both the detail activity and the
+     * callback, so both fields hold the same activity. preferredSpec names the spec to choose
+     * first; when it is null or matches no spec name, the first spec is chosen.
+     */
+    public <A extends DetailBaseActivity & BuyPopupWindowOperate> BuyPopupWindow(A activity, CourseDetail detail, String preferredSpec) {
         super(activity);
         this.activity = activity;
         this.operate = activity;
@@ -80,10 +93,15 @@
                 spec.setOnClickListener(v -> select(spec, book));
                 flow.addView(spec, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 specViews.add(spec);
-                // Only the first book gets selected here, because select sets selected and later
-                // passes see it non-null.
-                if (selected == null) select(spec, book);
+                specBooks.add(book);
             }
+        }
+        // The initial choice waits until every chip exists, so select styles all of them: the
+        // preferred spec when it is found, the first one otherwise.
+        if (!specViews.isEmpty()) {
+            int index = indexOfSpec(preferredSpec);
+            if (index < 0) index = 0;
+            select(specViews.get(index), specBooks.get(index));
         }
         // Mode 1's confirm only closes; select has already reported the choice to the page.
         content.findViewById(R.id.text_confirm).setOnClickListener(v -> dismiss());
@@ -104,6 +122,29 @@
         content.findViewById(R.id.text_confirm).setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
         content.findViewById(R.id.layout_btn_shop).setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
         showFromBottom(content, activity);
+    }
+
+    /**
+     * Chooses the spec with the given name as a tap on its chip would, recoloring the chips,
+     * updating the price and reporting the name through BuyPopupWindowOperate. Returns false and
+     * keeps the current choice when no spec has that name.
+     */
+    public boolean selectSpec(String name) {
+        int index = indexOfSpec(name);
+        if (index < 0) return false;
+        select(specViews.get(index), specBooks.get(index));
+        return true;
+    }
+
+    /**
+     * Index of the first spec whose name equals name, or -1 when name is null or not found.
+     */
+    private int indexOfSpec(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < specBooks.size(); i++) {
+            if (name.equals(specBooks.get(i).getName())) return i;
+        }
+        return -1;
     }
 
     private void select(TextView view, CourseBook book) {
